When something goes wrong on the start canvas, the console messages give almost nothing to go on. A failed game-action lookup does not say which key caused it. A failed key action does not say which action, mode or step it hit. Any exception while painting escapes `paint` with no message. The mailbox list can also be confirmed when it holds no mailboxes, which starts request 1 with mailbox 0. Failures should name the key, action and state involved, a bad draw should be reported rather than thrown, and an empty or out-of-range mailbox choice should return to the start screen.

There are two `catch` blocks on this canvas's input and drawing paths, and they are thin. In `keyPressed`, a failure from `getGameAction` prints "Exception occured getting keyCode: " followed by the exception. The key code is never printed, so an unsupported key cannot be told apart from a real fault. In `handleKey`, one catch wraps all three modes and prints "Exception occuring processing keypress: " with the exception. It does not say which action arrived or what state the canvas was in. Both messages are also misspelled.

`handleKey` has a second weakness. Several branches change state before calling out. In mode 7, confirming a row resets `cursor` to 1 and writes `MailboxTable` fields before `Navigator.startRequest(1)` runs. In mode 2, the branches set `mode = 1` before replaying an action. If the call that follows throws, `repaint` stays false and the screen keeps showing the old state. In the catch I want to log the action, the mode at the time of the catch, `screenStep` and `cursor`, and also set `repaint` so the canvas redraws whatever state it now holds. Repainting a canvas that is no longer current is harmless, so this is safe even when the exception came from a `setCurrent` call.

`paint` has no error handling at all. An exception from `MenuRenderer.drawScreen`, `loadImage` or `drawSoftKey` leaves `paint` and goes to the platform, with no trace of which mode or step was being drawn. It can also skip `MainCanvas.logo = null`, so a stale logo reference stays behind. The rest of the file wraps whole bodies in `try` without indenting them further, as `keyPressed` does. I follow that style: I open a `try` before the mode checks and close it after the last soft key. The catch logs the mode, `screenStep` and cursor, and drops the logo. The early returns for modes 2 and 7 stay exactly as they are.

I do not use a `finally` to clear the logo. A `finally` would also clear it on the mode 2 and mode 7 paths, which return before the logo line today, and that would change their behaviour. Clearing it only in the catch covers exactly the failure case.

The mode 7 list has a real gap in its bounds. Moving down caps `cursor` at `MailboxTable.mailboxCount`. When that count is 0, one press of 34 or 36 takes the cursor from 1 to 2 and then caps it at 0. Confirming with 5 or 43 then sets `currentMailbox = 0` and starts request 1 for a mailbox that does not exist. Confirming without moving at all gives `currentMailbox = 1` with no mailboxes stored.

I could instead clamp the cursor so it never drops below 1. That would still leave the select path open to a row that does not exist. So the check belongs at the point of use. Before the select branch writes anything, it tests whether `cursor` lies within 1..`mailboxCount`. If it does not, it prints "No mailbox at row R of N, returning to start screen", sets the cursor to 1 and the mode to 1, and repaints. It does not call `startRequest`. Valid selections behave exactly as before.

Take mode 7 with `mailboxCount` 0 as an example. Pressing 34 and then 43 today ends with `currentMailbox` 0, `selectedRow` 1, `messageCount` 1, cursor 1 and request 1 started. After the change, the 43 prints "No mailbox at row 0 of 0, returning to start screen" and leaves the canvas in mode 1 with cursor 1, without touching `MailboxTable`.

A second example: a key code of -20 whose `getGameAction` throws. It would now print "Exception occurred getting game action for keyCode -20: " followed by the exception. After that, the mapper still receives game action 0 as before.

None of this changes the action codes, the handling of `screenStep`, or the fields that other code sets or reads. `Navigator`, the tests that reset or assert `screenStep`, and `ScreenNavigator` constructing the canvas all see the same behaviour as before.

Tests should pin down four things. A select in mode 7 with zero mailboxes returns to mode 1 and never starts request 1. A select with a valid row still sets `currentMailbox` and starts the request. A paint that throws no longer propagates. After such a failure, `MainCanvas.logo` is null.

@@ -54,7 +54,8 @@
         // and the mapper gets only the raw code.
         gameAction = this.getGameAction(keyCode);
         } catch (Exception e) {
-        System.out.println("Exception occured getting keyCode: " + e); 
+        // Name the key, so an unsupported key code can be told apart from a real fault.
+        System.out.println("Exception occurred getting game action for keyCode " + keyCode + ": " + e);
         }
         
         int action = KeyCodeMapper.mapKeyWithFallback(keyCode, gameAction, 3);
@@ -245,6 +246,17 @@
                     break;
                 case 5:
                 case 43:
+                    // With no mailbox stored, or a cursor outside 1..mailboxCount, there is no
+                    // row to open. Report it and go back to the start screen instead of starting
+                    // request 1 for a mailbox that does not exist.
+                    if (this.cursor < 1 || this.cursor > MailboxTable.mailboxCount)
+                    {
+                    System.out.println("No mailbox at row " + this.cursor + " of " + MailboxTable.mailboxCount + ", returning to start screen");
+                    this.cursor = 1;
+                    this.mode = 1;
+                    repaint = true;
+                    break;
+                    }
                     // The chosen row becomes currentMailbox, and request 1 runs again.
                     MailboxTable.currentMailbox = this.cursor;
                     // The selected row and the message count go back to 1 so the new mailbox
@@ -266,7 +278,12 @@
         }
 
         } catch (Exception e) {
-            System.out.println("Exception occuring processing keypress: " + e);
+            // Name the action and the state at the time of the failure, so the failing branch can
+            // be found. Some branches change mode or cursor before they call out, so repaint to
+            // show the state the canvas is now in.
+            System.out.println("Exception occurred processing action " + action + " in mode " + this.mode
+                    + " (screenStep " + screenStep + ", cursor " + this.cursor + "): " + e);
+            repaint = true;
         }
 
         // the start screen steps wrap around between 1 and 4
@@ -293,6 +310,9 @@
         Prevoy.screenWidth = this.getWidth();
         Prevoy.screenHeight = this.getHeight();
         
+        // A failure while drawing is reported below with the mode and step it met, instead of
+        // escaping paint.
+        try {
         // Modes 2 and 7 hand the whole screen to MenuRenderer.drawScreen with the cursor and
         // return early. The start-screen background, logo and soft keys are skipped.
         if (this.mode == 2)
@@ -317,6 +337,12 @@
         MainCanvas.logo = null;
         MenuRenderer.drawSoftKey(g, 3, Prevoy.screenHeight, Prevoy.screenWidth, "Exit(7)");
         MenuRenderer.drawSoftKey(g,1, Prevoy.screenHeight, Prevoy.screenWidth, "Menu(#)");
+        } catch (Exception e) {
+            System.out.println("Exception occurred painting mode " + this.mode + " (screenStep "
+                    + MainCanvas.screenStep + ", cursor " + this.cursor + "): " + e);
+            // A failed draw can skip the line that drops the logo, so drop it here as well.
+            MainCanvas.logo = null;
+        }
     }
    
 }
